For an Oracle role, the two lists of system privileges are not accurate. In a multitenant database, a privilege granted to the role both commonly and locally is reported twice, as if the role held two of it. The list of privileges the server knows, from which a role's privileges are picked, also includes SYSDBA, SYSOPER and the other administrative privileges, which Oracle refuses to grant to any role. A role's own list should name each held privilege once, and the list to pick from should leave the administrative ones out. The order of both lists stays alphabetical.

Two methods supply the Oracle privilege lists. `getSystemPrivileges` gives what a role holds, and `readSystemPrivileges` gives everything the server knows. The Oracle role panel loads them side by side, the second as the choice and the first as the current state, so they have to agree on what a role can hold, and each name should mean one thing.

The first problem is in the query on `SYS.DBA_SYS_PRIVS`. It selects only `PRIVILEGE` for a grantee, and the loop adds one string per row. That assumes one row per privilege, which is true on a plain database. In a multitenant one the view also tells common grants from local ones, so the same privilege can have two rows for the same role. Those rows differ in columns the query never reads, so the result holds two identical strings.

Take a role with CREATE SESSION granted commonly and again locally, plus CREATE TABLE granted once. Today the list is CREATE SESSION, CREATE SESSION, CREATE TABLE. With a distinct select it is CREATE SESSION, CREATE TABLE. The ordering column is the selected column, so `DISTINCT` and `ORDER BY PRIVILEGE` go together without trouble, and a role with no repeated grants gets exactly the list it gets now.

The second problem is in `readSystemPrivileges`, which returns every name in `SYS.SYSTEM_PRIVILEGE_MAP`. That map includes the administrative privileges, such as SYSDBA and SYSOPER. Oracle grants those to users only and rejects a grant to a role. They are recorded through the password file, so they never turn up in `SYS.DBA_SYS_PRIVS` either. A choice list that includes them therefore offers something that can only end in a server error. If the map holds CREATE SESSION, SYSDBA and SYSOPER, all three come back today, and only CREATE SESSION should.

I could drop the repeats in Java with a linked set, but the database already sorts the names and can make them distinct in the same statement, so the query is the smaller and clearer place. For the administrative privileges I prefer a named list in the class over a literal `NOT IN` in the statement. The reason for leaving them out needs a sentence of explanation, and a constant gives that sentence somewhere to live. The order the query returns is untouched, since the loop only skips names.

The list has to cover releases of different ages: SYSDBA and SYSOPER are old, while SYSASM, SYSBACKUP, SYSDG, SYSKM and SYSRAC came later. Naming one that a given server does not have does no harm, because it simply never matches a row. I compare the names as they stand, since the map stores them in upper case. I do not extend the list to privileges with narrower restrictions, because those may depend on the release, and hiding something a role could really hold would be worse than offering one grant too many.

The visible change for callers of `readSystemPrivileges` is that these names are gone. Its comment now promises all the privileges the server knows, so it has to say what is left out. The method belongs to the role class and the role panel uses it, so the role's view is the right one. If an Oracle user panel also draws on it, that still has to be checked, because a user can be granted SYSDBA. Such a panel would probably be unable to show the privilege as held anyway if it reads the same grants view.

The roles granted to a role may suffer from the same double rows, since Oracle records common and local role grants in a similar way. That query belongs to `OracleUser.roleGrants`, where users would gain from a correction too, so I leave it alone here and would check it separately.

A test should pin down two things on Oracle. For a role holding the same privilege commonly and locally, `getSystemPrivileges` names it once and still in alphabetical order; this needs a container database, so it may have to feed prepared rows instead. For `readSystemPrivileges`, the result contains CREATE SESSION and contains neither SYSDBA nor SYSOPER. A further check that a role's held privileges all appear in the known list would guard the agreement between the two, and the standard CONNECT role is a convenient subject for it.

@@ -4,6 +4,7 @@
 import com.talnerel.hsqldb.postgres.PostgresUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,14 @@
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class RoleObject extends SecurableObject {
+
+    /**
+     * Oracle's administrative privileges: SYS.SYSTEM_PRIVILEGE_MAP names them among the others, but
+     * they are granted to users only (and kept in the password file), never to a role. A release
+     * that lacks some of them simply has no such row.
+     */
+    private static final List<String> ADMINISTRATIVE_PRIVILEGES = Arrays.asList(
+            "SYSDBA", "SYSOPER", "SYSASM", "SYSBACKUP", "SYSDG", "SYSKM", "SYSRAC");
 
     public RoleObject(String name, ServerConnection server, List attributes) {
         super(name, server, attributes);
@@ -51,23 +60,33 @@
                 : getDialect().isDb2() ? Db2GroupObject.roles(getDialect(), getName(), "R") : super.getRoleMemberships(reload);
     }
 
-    /** The system privileges granted to the role (Oracle's SYS.DBA_SYS_PRIVS); none elsewhere. */
+    /**
+     * The system privileges granted to the role (Oracle's SYS.DBA_SYS_PRIVS); none elsewhere. Each
+     * is listed once, though a multitenant database has a row for the common grant and another for
+     * the local one.
+     */
     public List<String> getSystemPrivileges() throws Exception {
         List<String> privileges = new ArrayList<>();
         if (getDialect().isOracle()) {
             for (Map<String, Object> row : CatalogRows.query(getDialect(),
-                    "SELECT PRIVILEGE FROM SYS.DBA_SYS_PRIVS WHERE GRANTEE = ? ORDER BY PRIVILEGE", getName())) {
+                    "SELECT DISTINCT PRIVILEGE FROM SYS.DBA_SYS_PRIVS WHERE GRANTEE = ? ORDER BY PRIVILEGE", getName())) {
                 privileges.add((String) row.get("privilege"));
             }
         }
         return privileges;
     }
 
-    /** The system privileges an Oracle server knows (SYS.SYSTEM_PRIVILEGE_MAP). */
+    /**
+     * The system privileges an Oracle server knows (SYS.SYSTEM_PRIVILEGE_MAP) and a role can be
+     * granted: all but the administrative ones, such as SYSDBA.
+     */
     public static List<String> readSystemPrivileges(ServerConnection server) throws Exception {
         List<String> privileges = new ArrayList<>();
         for (Map<String, Object> row : server.queryCatalog("SELECT NAME FROM SYS.SYSTEM_PRIVILEGE_MAP ORDER BY NAME")) {
-            privileges.add((String) row.get("name"));
+            String privilege = (String) row.get("name");
+            if (!ADMINISTRATIVE_PRIVILEGES.contains(privilege)) {
+                privileges.add(privilege);
+            }
         }
         return privileges;
     }
